When createX509Key runs on an X509Key that already holds a certificate, it replaces both keys first. If any later certificate step fails, the old certificate stays beside the new keys, and export then writes a certificate for a different key. A failed regeneration should leave no certificate.

createX509Key writes the new publicKey and privateKey into the fields before it builds anything for the certificate. After that it can return early: converting to SubjectPublicKeyInfo can fail, and so can building the ContentSigner. The last conversion can also throw a CertificateException, which is caught, and then cert is never assigned. The comment above the key assignment says this leaves "a usable pair with cert still null". That holds only for a fresh instance. The method never touches cert except on success. So an instance that got a certificate earlier, from the PEM constructor, from readKeys or from setCert, keeps that old certificate after a failed run. The old certificate certifies the previous public key.

Here is an example. An instance holds certificate C1 over key K1, and building the signer then throws OperatorCreationException. Today the instance ends with publicKey and privateKey set to the new K2 and cert still C1. export passes its cert check and writes a map where "cert" certifies K1 while "publicKey" and "privateKey" are K2. getKeyId hashes K2. With the fix, cert is cleared at the start of the method. The same failure leaves K2 with cert null, and export returns null, which is what the comment promised.

I could have built everything into locals and assigned all three fields only on success. That would change the documented result for fresh instances, though. A failed run currently leaves a usable pair, and getKeyId still returns an id for it. Some code may rely on that, for example the code that logs the key after generation. Clearing cert up front keeps the fresh-instance behaviour exactly as it is and only removes the mismatched state. On success, cert is assigned as before. I leave resid alone, because how it relates to a regenerated private key is decided elsewhere, and export replaces it anyway when the private key is wrapped.

The comment above the key assignment needs updating so it states the guarantee for every prior state, and so it also covers the failed conversion at the end. A test should start from an instance with a certificate, force a failure during generation, and check that getCert returns null and export returns null. A second test should check that a normal run still produces a certificate whose key matches getPublicKey.

@@ -140,6 +140,10 @@
 
   public void createX509Key() {
     Log.d(LogUtil.getTag(), "createX509Key generateRSAKeyPair");
+    // Any certificate held from an earlier import, read or generation describes the old public
+    // key. It is dropped before the new pair replaces the key fields, so that a failure in the
+    // certificate steps below can never leave the new keys paired with the old certificate.
+    cert = null;
     RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
     BigInteger PUBLIC_EXPONENT = E;
     // Prime-test certainty is BouncyCastle's default for a 2048-bit key.
@@ -153,9 +157,10 @@
 
     BigInteger mod1 = pub1.getModulus();
     BigInteger pubExp1 = pub1.getExponent();
-    // Both key fields are set before any certificate step. An early return below therefore leaves
-    // a usable pair with cert still null, and export then returns null because it checks cert
-    // first.
+    // Both key fields are set before any certificate step, and cert was cleared above. An early
+    // return below, or a failed conversion at the end, therefore leaves a usable pair with cert
+    // null, whatever the instance held before, and export then returns null because it checks
+    // cert first.
     publicKey = new RSAPublicKey(mod1, pubExp1);
 
     BigInteger modPri = priv1.getModulus();
